When a province in the picker's data has no cities (its city list is null or empty), tapping it still moves the picker to the city step. That step shows an empty list with nothing to tap, so the user cannot finish and the selection listener is never called. Cities without districts already finish at the city step. Provinces without cities should behave the same way: the choice is reported at once with the province set and no city or district, and the sheet closes. Provinces that have cities should keep working exactly as they do now.

Today the province step of `onItemClick` always does the same thing. It stores the province, clears `picker.city`, highlights the row and sets the province tab text. It then shows the city tab with the "please select" text, hides the area tab and calls `picker.selectTab(1)`. It never looks at the province's city list. The city step does look ahead: when `city.getDistrictList()` is null or empty it calls `choose(null)` and finishes early. The province step has no such check.

The result is a dead end. Take a province whose `getCityList()` returns an empty list. Under the present lines, a tap opens the city tab, and the city step's click handler can never run because the list has no rows. The listener gets nothing, and the only way out is to go back to the provinces or close the sheet. If the list is null, `selectTab(1)` probably fails or shows nothing as well; that depends on how it fills the list view and still has to be checked. Either way the tap leads nowhere useful.

What I want mirrors the district rule. The province step reads `province.getCityList()` once. If it is null or empty, it finishes right there through `choose(null)`. Because `picker.city` was just set to null, `choose` then reports `onSelected(province, null, null)` and dismisses the popup. Otherwise the current path runs unchanged: "please select" on the city tab, the city tab made visible, the area tab hidden, `selectTab(1)`.

I considered keeping the city step open with some hint that nothing is there. That still leaves the user stuck and breaks the pattern the city step already sets for empty district lists. I also considered a new option in the config to turn this on. But the current behaviour is never what anyone wants, and the district case finishes early without any option, so the new rule applies always.

The tabs need a little care on the early path. After the province tab text is set, I hide both the city tab and the area tab, so the tab row never shows a "please select" city tab for a choice that is already finished. The province highlight and `picker.city = null` stay before the branch, so both paths keep them. `choose` stays as it is apart from its comment. That comment claims city is still set when the listener runs, which is no longer true, so it now says city is null only for a province without cities. The class comment and the header comment describe the last step as a city or a district. Both now also name the province without cities as a place where the pick ends.

Callers do not change. The handler that wires this listener into `jdCityPicker.cityListView`, and the picker test that does the same, build it with the same constructor and get the same behaviour for normal data. Only provinces with no cities behave differently. Listener code that already copes with a null district must now also cope with a null city in that one case. That is the caller-visible change, and the task states it.

Two examples. First, a province whose `getCityList()` returns an empty list. Before: the city tab shows "please select", `selectTab(1)` runs, and the listener is never called. After: the listener gets that province, null and null, the popup is dismissed, and both the city and area tabs are hidden. Second, a province with three cities. Before and after alike: the city tab reads "please select" and is visible, the area tab is gone, and `selectTab(1)` shows the three cities.

A test should pin down three things. A province with an empty city list and one with a null city list both call the listener once with a null city and a null district, and dismiss the popup. A province with cities still advances to the city step without calling the listener. And a province with cities, reached after an earlier pick of another province's city, still holds a null city until a new city is tapped, which the existing reset already guarantees.

@@ -2,7 +2,7 @@
  * Handles a row tap according to picker.currentIndex, the step the list shows. Each step stores
  * its pick on the picker and updates the tab texts. It then either advances with selectTab or
  * finishes through choose, which reports province, city and district together and closes the
- * sheet.
+ * sheet. A province without cities finishes at once, reporting a null city and district.
  */
 package com.dravator.citypicker.jdcity;
 
@@ -18,8 +18,8 @@
 
 /**
  * A row tapped in the list: a province moves on to its cities, a city to its districts; the last
- * step (a city with PRO_CITY or when it has no districts, else a district) reports the choice and
- * closes the picker.
+ * step (a province with no cities, a city with PRO_CITY or when it has no districts, else a
+ * district) reports the choice and closes the picker.
  */
 public class PickerListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -42,10 +42,19 @@
                 // Highlights this row when the province list is shown again.
                 picker.provinceAdapter.selectedPosition = position;
                 picker.provinceTv.setText(province.getName());
-                picker.cityTv.setText(R.string.citypicker_please_select);
-                picker.cityTv.setVisibility(View.VISIBLE);
-                picker.areaTv.setVisibility(View.GONE);
-                picker.selectTab(1);
+                List<CityBean> cities = province.getCityList();
+                if (cities == null || cities.isEmpty()) {
+                    // A province whose city list is null or empty finishes here with city and
+                    // district null, instead of opening a city list with no rows to tap.
+                    picker.cityTv.setVisibility(View.GONE);
+                    picker.areaTv.setVisibility(View.GONE);
+                    choose(null);
+                } else {
+                    picker.cityTv.setText(R.string.citypicker_please_select);
+                    picker.cityTv.setVisibility(View.VISIBLE);
+                    picker.areaTv.setVisibility(View.GONE);
+                    picker.selectTab(1);
+                }
                 break;
             }
             case 1: {
@@ -77,7 +86,7 @@
 
     /**
      * The listener runs before dismiss, while the sheet is still open and province and city are
-     * still set.
+     * still set. City is null only when the chosen province has no cities.
      */
     private void choose(DistrictBean district) {
         if (picker.listener != null) {
